The expert media page spells its argument keys as bare string literals twice, once when the two-argument constructor stores the expert and page kind and again when onCreate reads them back after the page is re-created. A typo in either place would quietly break restoring the page. The video and photo branches also each repeat the same steps for turning a missing gallery into an empty list. The key names should be declared once, and the missing-gallery handling should live in one place, without changing what the page shows or what it stores.

The page keeps two pieces of state, `expert` and `videos`. The two-argument constructor sets both fields and copies them into a `Bundle` under the keys "expert" and "videos", with the expert turned into JSON by Gson. When the framework re-creates the page through the empty constructor, `expert` is null, so onCreate reads "videos" with `getBoolean` and parses "expert" back with `fromJson`. The same two literals appear on the write side and the read side. Nothing ties them together. If one side is renamed and the other is not, the code still compiles. A re-created page then gets `false` for `videos` and null JSON for the expert. It would probably fail later in onCreateView when `expert.getData()` is called.

The fix is to declare the two keys once as private static final strings, `ARG_EXPERT` and `ARG_VIDEOS`, and use them on both sides. Their values stay exactly "expert" and "videos". That matters because the bundle is saved with the fragment state, and a page saved before this change and restored after it must still find its arguments. The keys are private to the class. Nothing else reads them, and the pager adapter only calls the constructor.

In onCreate I also take `requireArguments()` once into a local `Bundle args` instead of calling it twice. This is a small simplification on the same two lines. It does not change behaviour, because the arguments do not change between the two calls. The `expert == null` check stays, so a page built by the two-argument constructor still keeps its own field object and never goes through the JSON round trip.

The second piece of duplication is in onCreateView. The video branch fetches `getExpertVideoGallery()`, checks for null, and replaces a null with a new `ArrayList`. The photo branch does the same with `getExpertPhotoGallery()`. The two blocks differ only in element type, so a small generic static helper, `orEmpty`, covers both. It returns the list it is given, or a fresh empty `ArrayList<T>` when that is null. I write the type argument explicitly in the conditional so the inference does not depend on how the compiler treats a diamond inside a conditional. The comment explaining why a null gallery becomes an empty list moves onto that helper, because that is now the only place where it happens.

I considered going further and folding both branches into one path. That path would pick a layout manager and an adapter and then take `count` from the adapter's `getItemCount()`. That would remove more lines, but it relies on the two adapters reporting exactly the list size. That is probably true, but it still has to be checked, and it would change where the empty notice gets its count. Keeping `count = items.size()` in each branch leaves the empty-notice logic exactly as it is. The layout managers differ as well, a `LinearLayoutManager` for videos and a three-column `GridLayoutManager` for photos. So the two branches keep their own layout manager and adapter lines and share only the null handling.

I also considered having the constructor set only the arguments and letting onCreate always read them back. That would remove the duplicated field assignment, but every page would then carry a Gson copy of the expert instead of the object the pager passed in. The `expert` field is public, so other code may well read it and expect the same instance. That is a behaviour change, not a refactor, so I leave it alone.

Edge cases. A null photo gallery still produces an empty list. `count` is 0, the grid gets an `ExpertGalleryAdapter` over an empty list, and the centred notice "No images yet" is added after the list. A null video gallery gives "No videos yet" in the same way. For a non-null list, `orEmpty` returns the same list object, so the adapter sees exactly the list the profile holds, as it does now. With seven photos, the current code passes the profile's list unchanged, `count` is 7 and no notice appears. After the change, `orEmpty` returns that same list, `count` is still 7, and the grid still lays them out in three columns with one photo on the third row.

For a re-created page, the current code reads `getBoolean("videos")` and `getString("expert")`. The new code reads `getBoolean(ARG_VIDEOS)` and `getString(ARG_EXPERT)`, which are the same strings. For a bundle written with `videos` true, both versions restore `videos` as true and parse the same JSON into a `ResponseExpertProfile`.

Nothing outside the class needs to change. Both constructors keep their signatures, and the public fields keep their names. The test helper that takes child 0 of the page's root view as the `RecyclerView` still works, because the list is still added to the `FrameLayout` before the optional notice.

A test should pin down three things. A page created through the empty constructor, with arguments taken from a page built by the two-argument constructor, should end up with the same `videos` value and an expert whose galleries match. A profile with a null photo gallery should still show a grid list with zero items and the "No images yet" notice. A non-empty video gallery should give a list whose item count equals the gallery size, with no notice.

@@ -34,6 +34,10 @@
  * expert profile, with a notice when the expert has none.
  */
 public final class ExpertMediaFragment extends Fragment {
+    /** Argument keys for the page kind and the Gson JSON copy of the expert. */
+    private static final String ARG_EXPERT = "expert";
+    private static final String ARG_VIDEOS = "videos";
+
     public ResponseExpertProfile expert;
     public boolean videos;
 
@@ -42,8 +46,8 @@
         this.videos = videos;
         // The framework re-creates a page from its class and arguments alone.
         Bundle args = new Bundle();
-        args.putString("expert", new Gson().toJson(expert));
-        args.putBoolean("videos", videos);
+        args.putString(ARG_EXPERT, new Gson().toJson(expert));
+        args.putBoolean(ARG_VIDEOS, videos);
         setArguments(args);
     }
 
@@ -57,8 +61,9 @@
         // A page built by the two-argument constructor still has its fields and skips this. A
         // re-created page restores videos and parses the JSON copy of the expert.
         if (expert == null) {
-            videos = requireArguments().getBoolean("videos");
-            expert = new Gson().fromJson(requireArguments().getString("expert"), ResponseExpertProfile.class);
+            Bundle args = requireArguments();
+            videos = args.getBoolean(ARG_VIDEOS);
+            expert = new Gson().fromJson(args.getString(ARG_EXPERT), ResponseExpertProfile.class);
         }
     }
 
@@ -71,20 +76,12 @@
         list.setNestedScrollingEnabled(false);
         int count;
         if (videos) {
-            List<ExpertVideoGalleryItem> items = expert.getData().getExpertVideoGallery();
-            // A null gallery becomes an empty list, so the adapter and count still work and the
-            // empty notice appears.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            List<ExpertVideoGalleryItem> items = orEmpty(expert.getData().getExpertVideoGallery());
             count = items.size();
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             list.setAdapter(new ExpertVideoAdapter(requireContext(), items));
         } else {
-            List<ExpertPhotoGalleryItem> items = expert.getData().getExpertPhotoGallery();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            List<ExpertPhotoGalleryItem> items = orEmpty(expert.getData().getExpertPhotoGallery());
             count = items.size();
             // Three columns: for example, 7 photos fill two full rows and put one photo on a third
             // row.
@@ -102,4 +99,12 @@
         }
         return root;
     }
+
+    /**
+     * A null gallery becomes an empty list, so the adapter and count still work and the empty
+     * notice appears.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
 }
